Tapping the refresh icon in the image-code dialog can be repeated freely. Every tap asks the caller for a new batch of images, and every batch is appended to the row. A few quick taps can therefore stack several batches, and nothing on screen shows that a refresh is under way. The new images also arrive at the end of a horizontal row that the user may not scroll to. A refresh should show that it is pending and ignore further taps until its images arrive. It should bring the new images into view, and it should recover on its own if no answer comes.

Today the refresh icon's click handler does one thing. After the analytics hook it calls onRefreshImageListener.onRefresh(), if a listener is set. The dialog keeps no record that a request is out. A second tap a moment later calls onRefresh again, and so does a third. The callers, the register, login, find-password and change-password screens, probably answer each onRefresh with a network fetch that ends in WCCodeDialog.updateAdapter. That static method only does verifCodeAdapter.addData(lists). Every answer therefore appends another batch to the row.

Here is an example. Suppose the dialog opens with four images and the user taps refresh three times before the first answer comes back. With the present lines, onRefresh fires three times. If each answer holds four images, the row ends up with sixteen, and the last twelve sit to the right of what the horizontal LinearLayoutManager shows. After the change, the first tap marks the refresh as pending and fades the icon. The second and third taps return early. The single answer brings the row to eight, and the list scrolls to position four, the first new image.

The root cause is that the refresh flow has no state. Fixing it takes more than a boolean on the click. The code that ends the pending state runs when updateAdapter is called, and updateAdapter is static. It can reach only what the static slot holds, and today that slot holds a VerifCodeAdapter, not the dialog. An adapter cannot re-enable an icon or scroll a RecyclerView. So the slot has to point at the dialog itself, and the dialog handles arriving images with a private instance method. That method appends through its own mAdapter, ends the pending state and scrolls.

Putting the dialog in a static field brings a concern the old design avoided. The adapter was built with the application context, but a Dialog holds the activity it was created with. A plain static reference would keep that activity alive in any case where onStop does not run before the activity goes away. I hold the dialog through a java.lang.ref.WeakReference instead. It comes from the standard library, and the import is the only new one. updateAdapter reads the reference and does nothing when it is null or cleared, which matches today's "does nothing when no dialog holds the slot".

The rules for claiming and releasing the slot stay as they are. initView claims it right after the adapter is created. onStart claims it again when mAdapter is non-null, so a dialog shown again gets the updates. onStop clears it only when the slot still refers to this dialog, so stopping an older dialog does not cut off a newer one. The identity comparison changes from verifCodeAdapter == mAdapter to activeDialog.get() == this. It keeps the same meaning because each dialog owns exactly one adapter. The comments on the static field, on mAdapter and in the file header describe the slot as holding an adapter, so I rewrite them. The header also needs a sentence on the pending refresh.

While a refresh is pending, the icon is faded with setAlpha instead of being disabled with setEnabled(false). A disabled view drops clicks, and the early return in the handler already makes repeat taps harmless. A fade shows the state without relying on how the layout's drawable reacts to the disabled state, which I cannot check from here. The values sit in two constants: a pending alpha of 0.4 and a timeout of ten seconds.

The timeout matters because of the callers. None of them has a way to tell the dialog that a fetch failed. They probably show a toast or do nothing on error, and they never call updateAdapter. Without a limit, one failed request would leave the icon faded and dead for the rest of the dialog's life. So starting a refresh posts a Runnable on the icon with postDelayed, and that Runnable ends the refresh. A real answer removes the callback before it fires. The alternative is a new public failure hook for callers. That would leave the four screens stuck until each one was edited, while the timeout helps all of them now.

Order matters in the click handler. startRefresh runs before onRefresh is called, not after. If a caller answered synchronously, for instance from a cache, updateAdapter would run inside onRefresh. That would end the refresh, and a startRefresh placed afterwards would then leave the icon faded for the full timeout with the images already shown. With this order, a synchronous answer simply ends the refresh it just started. When no refresh listener is set, I start no pending state at all, because nothing would ever answer.

Arriving images are handled in a fixed order. The handler reads mAdapter.getItemCount() before addData, so it knows where the new items begin. It then calls addData with the list exactly as given, null or empty included, as the old static method did. Then it ends the refresh, and scrolls to the first new position only when the list is non-null and non-empty. getItemCount is available because VerifCodeAdapter is passed to RecyclerView.setAdapter and so is a RecyclerView.Adapter. An empty answer still ends the pending state, so the user can try again right away.

Some cases need care. An answer can arrive for an older dialog while a newer one holds the slot. It is then appended to the newer dialog, as it is today, and ending a refresh the newer dialog never started does no harm. The dialog can also stop while a refresh is pending. onStop calls endRefresh before the ButterKnife unbinder runs, while ivLoginRefresh is still bound, so the timeout callback is removed and the alpha restored. After unbinding, the field would be null and the callback would stay queued. A dialog shown again therefore starts with a live icon. startRefresh and endRefresh both check ivLoginRefresh for null, since the field is null after unbind.

Picking an image is not touched. The checked-change listener still reports imagesEntities.get(i).getId() and dismisses the dialog. Picks stay allowed while a refresh is pending, because the images already shown have not been replaced. The constructor, the listener setters, both listener interfaces and the static updateAdapter signature all stay the same. Every caller's calls compile and behave as before, apart from the repeat-tap suppression and the scroll, which this task asks for. The generated binding class only touches the @BindView fields, and those are unchanged.

A Robolectric test in the style of the existing quick-login test should pin several things down. Show the dialog with a refresh listener that counts its calls. Click the icon twice and expect one call and a faded icon. Call updateAdapter with a non-empty list and expect full alpha, the item count grown by the list size, and a second click that counts again. Advance the main looper past the timeout with no answer and expect the icon restored. Stop the first dialog after showing a second one, call updateAdapter, and expect the second dialog's adapter to grow.

A last point is threading. The new method touches views, but the old one already changed adapter data, which must happen on the main thread. The callers' network callbacks are therefore probably delivered there already, and I add no thread hopping.

@@ -1,11 +1,12 @@
 /*
  * A dialog that shows a horizontal row of image verification items under a title, with an optional
  * message line and a refresh icon. Tapping an item passes that item's id to the code listener and
- * closes the dialog. Tapping the refresh icon only notifies the refresh listener. A static field
- * holds the adapter of the dialog that started most recently, so the static updateAdapter can
- * append fresh items to it. onCreate and onStart claim that field, and onStop gives it up only if
- * it still points to this dialog's adapter. ButterKnife bindings are released in onStop and
- * restored in onStart.
+ * closes the dialog. Tapping the refresh icon notifies the refresh listener and marks a refresh as
+ * pending: the icon fades and further taps are ignored until new items arrive or a timeout runs
+ * out. A static field weakly holds the dialog that started most recently, so the static
+ * updateAdapter can append fresh items to it, end its pending refresh and scroll to the first new
+ * item. onCreate and onStart claim that field, and onStop gives it up only if it still points to
+ * this dialog. ButterKnife bindings are released in onStop and restored in onStart.
  */
 package com.velnerel.wochu.view.dialognew;
 
@@ -30,6 +31,7 @@
 import com.velnerel.wochu.adapter.msg.VerifCodeAdapter;
 import com.velnerel.wochu.beans.ad.GetVeriImgCodeBean;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class WCCodeDialog extends Dialog {
@@ -45,11 +47,11 @@
     private String mTitle;
     private Unbinder mUnbinder;
     private List<GetVeriImgCodeBean> imagesEntities;
-    // Shared so that updateAdapter can reach the adapter of the dialog created last
-    private static VerifCodeAdapter verifCodeAdapter;
-    /**
-     * This dialog's own adapter, kept so onStart can claim the static field again and onStop can
-     * tell whether the field is still its own.
+    // Shared so that updateAdapter can reach the dialog that started most recently. Held weakly
+    // because a dialog keeps the activity context it was created with.
+    private static WeakReference<WCCodeDialog> activeDialog;
+    /**
+     * This dialog's own adapter; items passed to updateAdapter are appended to it.
      */
     private VerifCodeAdapter mAdapter;
     private OnImageCodeListener onImageCodeListener;
@@ -58,6 +60,24 @@
      * When true the message view is hidden; when false it is shown.
      */
     private boolean isShow;
+    /**
+     * How long a refresh may stay unanswered before the refresh icon works again.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Alpha of the refresh icon while a refresh is pending.
+     */
+    private static final float REFRESH_PENDING_ALPHA = 0.4f;
+    /**
+     * True from a tap on the refresh icon until new items arrive or the timeout runs out.
+     */
+    private boolean isRefreshing;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
 
     public WCCodeDialog(@NonNull Context context, String title, List<GetVeriImgCodeBean> imagesEntities, boolean isShow) {
         super(context, R.style.WochuDialog);
@@ -89,10 +109,10 @@
         // context.
         rvDialogContent.setLayoutManager(new LinearLayoutManager(WochuApplication.getInstance().getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
         mAdapter = new VerifCodeAdapter(WochuApplication.getInstance().getApplicationContext(), imagesEntities);
-        verifCodeAdapter = mAdapter;
-        rvDialogContent.setAdapter(verifCodeAdapter);
-        if (verifCodeAdapter != null)
-            verifCodeAdapter.setOnMyCheckedChangeListener(new VerifCodeAdapter.OnMyCheckedChangeListener() {
+        activeDialog = new WeakReference<WCCodeDialog>(this);
+        rvDialogContent.setAdapter(mAdapter);
+        if (mAdapter != null)
+            mAdapter.setOnMyCheckedChangeListener(new VerifCodeAdapter.OnMyCheckedChangeListener() {
                 @Override
                 public void onMyChangeListener(boolean isChecked, int i) {
                     if (onImageCodeListener != null) {
@@ -110,9 +130,17 @@
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
+                    // A refresh is already on its way; another request would only append a
+                    // second batch of images.
+                    if (isRefreshing) {
+                        return;
+                    }
                     if (onRefreshImageListener != null) {
-                        // Refreshing does nothing in this class except notify the listener, which
-                        // is expected to fetch images and push them in through updateAdapter.
+                        // Marked pending first, so a listener that answers at once through
+                        // updateAdapter ends this refresh rather than one started after it.
+                        startRefresh();
+                        // The listener is expected to fetch images and push them in through
+                        // updateAdapter.
                         onRefreshImageListener.onRefresh();
                     }
                 }
@@ -130,21 +158,56 @@
         if (mAdapter != null) {
             // A dialog shown again takes the static slot back, so updates reach the visible
             // dialog.
-            verifCodeAdapter = mAdapter;
+            activeDialog = new WeakReference<WCCodeDialog>(this);
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Drop a pending refresh while the icon is still bound, so its timeout is cancelled and a
+        // dialog shown again starts with a working icon.
+        endRefresh();
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
         }
-        // The slot is cleared only if it still holds this dialog's adapter, so stopping an older
-        // dialog does not cut off updates meant for a newer one.
-        if (verifCodeAdapter == mAdapter) {
-            verifCodeAdapter = null;
+        // The slot is cleared only if it still holds this dialog, so stopping an older dialog
+        // does not cut off updates meant for a newer one.
+        if (activeDialog != null && activeDialog.get() == this) {
+            activeDialog = null;
+        }
+    }
+
+    private void startRefresh() {
+        isRefreshing = true;
+        if (ivLoginRefresh != null) {
+            ivLoginRefresh.setAlpha(REFRESH_PENDING_ALPHA);
+            ivLoginRefresh.removeCallbacks(refreshTimeout);
+            ivLoginRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        }
+    }
+
+    private void endRefresh() {
+        isRefreshing = false;
+        if (ivLoginRefresh != null) {
+            ivLoginRefresh.removeCallbacks(refreshTimeout);
+            ivLoginRefresh.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Appends the items, ends a pending refresh and brings the first new item into view.
+     */
+    private void onImagesArrived(List<GetVeriImgCodeBean> lists) {
+        if (mAdapter == null) {
+            return;
+        }
+        int firstNew = mAdapter.getItemCount();
+        mAdapter.addData(lists);
+        endRefresh();
+        if (rvDialogContent != null && lists != null && !lists.isEmpty()) {
+            rvDialogContent.scrollToPosition(firstNew);
         }
     }
 
@@ -161,8 +224,9 @@
      * the owning dialog stops.
      */
     public static void updateAdapter(List<GetVeriImgCodeBean> lists) {
-        if (verifCodeAdapter != null) {
-            verifCodeAdapter.addData(lists);
+        WCCodeDialog dialog = activeDialog != null ? activeDialog.get() : null;
+        if (dialog != null) {
+            dialog.onImagesArrived(lists);
         }
     }
 
